Navigating to a screen that is already further down the back stack stacks a second copy of it on top. For example, going from a notebook to the mentor and then following a link back to that notebook leaves the mentor and two copies of the notebook in history. Back then walks through every copy and through screens the user thought they had left. Navigating to a route that is already lower in the history should return to it and drop whatever lies above it. This should be on by default, and the shell should be able to turn it off. Tab routes should keep starting their tab afresh.

Today `navigate` handles three cases. An empty route is ignored. A route equal to the one on top only bumps `reopened`. A tab route clears the stack and reseeds it with home. Every other route is simply appended. Nothing checks whether the route is already somewhere below the top. So a flow that loops back to an earlier screen grows the stack by one copy per loop. The loop might be a checkpoint's continue button, whose target comes from the result's "path" field, a notebook link, or a web-style in-app link through `navigateTo`. `back()` then pops one entry at a time, so the user retraces the loop in reverse.

Here is an example. The stack holds `/`, `/notebooks/5` and `/mentor?q=x`, and something calls `navigate("/notebooks/5")`. That route is probably not a tab route, since tabs are the roots. It also isn't `current()`, so today it is appended and the stack has four entries. Back from it lands on the mentor again. With the new behaviour, `lastIndexOf` finds the route at position 1 and everything above it is dropped. The stack becomes `/` and `/notebooks/5`, so back goes home, as it would have before the detour.

I match the exact route string, query included, and not just the path. `openPreset` already treats a different query on the same path as a different setup. `ask` encodes each question into the query, so `/mentor?q=a` and `/mentor?q=b` are different screens the user may well want to keep in history. Matching by path would silently throw away a question or a preset. With the same stack, `navigate("/notebooks/5?tab=2")` finds no exact match and is appended as before.

Tab routes stay in their own branch, untouched. A tab route that `navigate` put lower down can only sit at position 0 (home) or 1. Popping to it would give the same stack the tab branch builds anyway. Keeping the check out of that branch leaves the rule "a tab's own route starts that tab afresh" literally true. The same-route case still runs first, so navigating to the route on top still counts in `reopened` and never reaches the new code.

I could instead have `back()` skip duplicates when popping. That keeps the bloated stack around and makes back's behaviour depend on history in a way that is hard to reason about. Deduplicating every entry on each push would also reorder history surprisingly. Returning to the lowest-above match, found with `lastIndexOf`, is the familiar "single top / pop to" behaviour. It only ever shortens the stack.

The option is a public boolean on the navigator, defaulting to true. The shell, or a test wanting the old pushing behaviour, can switch it off. When it is off, `navigate` behaves exactly as it does today. The popping itself lives in a small private helper that removes from the end until the wanted index is on top. It removes from the end one at a time rather than relying on sub-list clearing of the snapshot list. That way each removal is an ordinary snapshot write, like the one `back()` already makes.

Returning to an earlier screen does not bump `reopened`. That counter is documented for navigations to the screen already on display. A screen coming back from lower in the stack was probably disposed when it was covered, so it likely reads its data again when composed. I still have to check this against the shell. `replace` is left alone: given a route rather than a mentor prompt, it swaps the top entry and is not a navigation into history. `navigateTo` and `openPreset` get the new behaviour through `navigate`. That is what I want for an in-app link pointing back at an earlier screen.

A test should pin down several cases. First, the notebook example above, ending with two entries and `current()` equal to `/notebooks/5`. Second, the same sequence with the option off, ending with four entries. Third, a route differing only by query is still pushed. Fourth, navigating to a tab route still yields home plus that tab. The existing shell test's calls to `openPreset`, `replace`, `navigateTo` and `canGoBack` should keep passing unchanged.

@@ -10,7 +10,8 @@
  * The app's navigator (R8 name yf1; the files also reach it as Navigator): a back stack of routes held
  * in snapshot state, so the shell (AppShell) recomposes on change and shows the top route's screen
  * from the route table (RouteTable). The stack starts at the home tab; a tab's own route starts that
- * tab afresh.
+ * tab afresh. A route already lower on the stack is returned to rather than stacked again (see
+ * returnToEarlier).
  */
 public final class yf1 implements Navigator {
     /** The home tab's route, where the stack starts. */
@@ -20,6 +21,13 @@
 
     /** Counts navigations to the route already on screen (a share added to the open notebook opens it again): its screen reads its data again. */
     public final androidx.compose.runtime.MutableIntState reopened = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+
+    /**
+     * Whether navigating to a route already lower on the stack (the same route, query included) returns
+     * to it, dropping the routes above it, rather than stacking a second copy. Tab routes start their
+     * tab afresh either way.
+     */
+    public boolean returnToEarlier = true;
 
     /** Opens web links (navigateTo with an http(s) link); the shell sets it to its activity. */
     public Context context;
@@ -34,6 +42,10 @@
         return stack.size() > 1 || !HOME.equals(stack.get(0));
     }
 
+    /**
+     * Opens a route. The route already on screen is only counted in reopened; a tab's own route starts
+     * that tab afresh; with returnToEarlier, a route already lower on the stack is returned to.
+     */
     @Override
     public void navigate(String route) {
         if (route == null || route.isEmpty()) {
@@ -42,6 +54,14 @@
         if (route.equals(current())) {
             reopened.setIntValue(reopened.getIntValue() + 1);
             return;
+        }
+        if (returnToEarlier && !AppShell.isTabRoute(route)) {
+            int earlier = stack.lastIndexOf(route);
+            if (earlier >= 0) {
+                // Back from the earlier copy leads where it did before, not through the detour.
+                popAbove(earlier);
+                return;
+            }
         }
         if (AppShell.isTabRoute(route)) {
             // A tab's own route starts that tab afresh, so back from it goes home.
@@ -113,6 +133,13 @@
         navigate("/mentor?q=" + Uri.encode(question));
     }
 
+    /** Drops every route above the given position, so the route there is on top. */
+    private void popAbove(int index) {
+        while (stack.size() > index + 1) {
+            stack.remove(stack.size() - 1);
+        }
+    }
+
     /** The route without its query. */
     static String pathOf(String route) {
         int query = route.indexOf('?');
